The short-video feed test can fail for reasons that have nothing to do with the feed, because it finds its video in two fragile ways. When it opens the feed from the list screen, it taps the grid as soon as the grid has an adapter, even if the adapter holds no items yet and the tapped cell is not laid out. When it reads the server's copy of a video, it reads only the first 20 recommended videos, although the server keeps videos from earlier runs. The test should tap only a real cell and fail clearly if no feed starts. It should also find the video wherever the server lists it.

The test relies on two helpers to locate the video it works on. openFromList builds the list screen and waits for the first grid. It taps the cell at the given position and hands back the intent of whatever activity that tap started. video reads the user's recommended list from the server and returns the entry whose videoId matches. Every server-side check in the logged-in test goes through video: the like and follow flips, the share count and the view count. Both logged-in and logged-out tests start from openFromList. A weakness in either helper therefore shows up as a failure in a step that has nothing wrong with it.

Take openFromList first. Its wait returns true as soon as the first grid exists and getAdapter() is not null. It does not check that the adapter holds anything. A list screen usually sets an empty adapter and fills it once the page arrives, so the wait can finish while the grid still has no items. Then grids.get(0).getChildAt(position) returns null, and performItemClick gets a null view for a position with no data behind it. The item listener then either fails on the missing item or starts nothing. In the second case shadowOf(main).getNextStartedActivity() returns null. buildActivity(ShortVideoPlayOneActivity.class, null) builds a feed with no extras, and the test later fails while waiting for a video to play. That failure points at the feed, not at the tap that never happened.

Here is a concrete case. The adapter is set with a count of 0 when the poll runs, and openFromList(0) is called. Today the wait passes on the first poll and the tap goes to child 0, which is null. The returned intent may be null. After the change the wait polls until getAdapter().getCount() is greater than 0 and the cell for position 0 is a child of the grid. Only then does it tap, so the intent reliably carries the tapped video.

The wait also maps the position to a child index. getChildAt counts visible children, not adapter positions. So I look up position - getFirstVisiblePosition() both in the wait and in the tap. On a freshly built screen the first visible position is 0, so the same child is tapped as before. The index is correct, though, rather than correct by coincidence. The id passed to performItemClick stays position. The list screen's listener may read that id, and changing it is not part of this fix.

After the tap, the helper now asserts that an intent was started and that it names ShortVideoPlayOneActivity. The check also requires getComponent() to be non-null, so an implicit intent fails the assertion instead of throwing a NullPointerException. If the tap goes wrong, the message names the position that started no feed. This is a new check. It loosens nothing: both tests already assume the intent opens the feed.

Now the server read. video asks for userId, size=20 and page=1, and searches only that one page. If the id is not in those 20 entries, it throws AssertionError(id). The test's own comment says the server may keep state from earlier runs, so the recommended list can grow past 20. Every like, share and view the test records can also change the order of a recommended list. Once s1 falls to the 21st place or later, the first read of before fails with AssertionError("s1"), even though the video exists and the feed works.

A second example shows the difference. Say the server lists 25 videos and s1 is 23rd. Today page 1 returns 20 entries without s1 and video throws AssertionError("s1"). After the change page 1 has no match and holds a full 20 entries. Page 2 is read, returns 5 entries, and s1 is found at index 2 of that page. If s1 is missing from all 25, page 2 is short of 20, so the lookup stops there and throws AssertionError("s1"). The message is the same as today.

I read the pages one after another rather than asking for one huge size. The size parameter may be capped on the server, and a large size would only push the same problem further out. Paging matches how the feed itself loads: page 1 first, then the next page, as the back result with page 2 shows. A page with fewer entries than the page size is taken to be the last one. An exact multiple ends on an empty page. With 40 videos, pages 1 and 2 are full, page 3 is empty, and the loop stops.

A server that ignores the page parameter would keep returning the same full page, and the loop would never end. So the number of pages read is capped. After that many full pages without a match, video throws AssertionError(id) the same way as a plain miss. The page size and the cap become named constants at the top of the class. The size now appears both in the request and in the short-page test, and the two must agree.

Reading a single page moves into its own helper that returns the content array. The URL, the Scanner with the \A delimiter and the try-with-resources stay as they are. Only the page number becomes a parameter and the size comes from the constant. The helper declares throws Exception. video keeps its single catch that turns network and JSON errors into AssertionError, so it can still be called inside the Jobs.await lambdas. The AssertionError for an unknown id is still thrown inside the try, and because it is an Error the catch still does not wrap it. The existing comments about that stay true and stay next to the code they describe.

Nothing else in the tests has to change. They call openFromList(0) and openFromList(1) and video(user, "s1") with the same signatures and get the same kinds of values. The polls that call video repeatedly may now read more than one page per poll. That only costs time when the list is long. The header comment still holds, since server checks are still read through video. I reword the javadoc of video to say it finds the video wherever it stands in the list. The comment in openFromList gains a sentence explaining why the wait needs more than the adapter.

The cases this should pin down are the ones the helpers now handle. A grid whose adapter is set before its items arrive must still lead to a tap on a real cell. A tap that starts nothing must fail inside openFromList with its position named. A video beyond the first 20 recommended entries must still be found. A missing video must still fail with its id. A short final page and an exact multiple of the page size must both end the lookup.

The checks in the two tests stay exactly as they are. The logged-in test still checks the s1 path, the flips, the share and view counts, the browse record and the back result. The logged-out test still checks the login prompt and that no screen starts. They are now more likely to fail only when the feed itself misbehaves.

@@ -52,6 +52,12 @@
 /** Short-video feed: plays the tapped video, records plays, like, follow, comment and share (logged in and out). */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayOneActivityTest {
+
+    /** Videos per page when the test reads the server's recommended list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages read before a lookup gives up, so a server that ignores page cannot loop forever. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void setUp() {
@@ -165,16 +171,29 @@
     /** Opens the short-video list (local tab) and taps the video at position, as a user does. */
     private static Intent openFromList(int position) {
         // A new list screen is built on each call, and only the first, local grid has to get its
-        // adapter.
+        // adapter. The adapter can be set before its page arrives, so the wait also needs it to
+        // hold the tapped position and the grid to have laid out that cell.
         ShortVideoMainActivity main = Robolectric.buildActivity(ShortVideoMainActivity.class).setup().get();
         List<GridView> grids = new ArrayList<>();
         Jobs.await(() -> {
             grids.clear();
             ShortVideoMainActivityTest.grids(main.getWindow().getDecorView(), grids);
-            return !grids.isEmpty() && grids.get(0).getAdapter() != null;
+            if (grids.isEmpty() || grids.get(0).getAdapter() == null) {
+                return false;
+            }
+            GridView grid = grids.get(0);
+            // getChildAt counts visible children, so the position is taken from the first visible one.
+            return grid.getAdapter().getCount() > position
+                    && grid.getChildAt(position - grid.getFirstVisiblePosition()) != null;
         });
-        grids.get(0).performItemClick(grids.get(0).getChildAt(position), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        GridView grid = grids.get(0);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing or another screen would otherwise build the feed from a null
+        // or foreign intent and fail later, at a step that has nothing to do with the tap.
+        assertTrue("tap on " + position + " started no feed", open != null && open.getComponent() != null
+                && ShortVideoPlayOneActivity.class.getName().equals(open.getComponent().getClassName()));
+        return open;
     }
 
     /** The feed's item view at position, once laid out. */
@@ -187,16 +206,21 @@
         return found[0];
     }
 
-    /** The video as the server now reports it to the user. */
+    /** The video as the server now reports it to the user, wherever it stands in the list. */
     private static JSONObject video(String user, String id) {
-        // Reads page 1, up to 20 videos, of the user's recommended list; the \A delimiter makes
-        // the Scanner return the whole body as one token.
-        try (InputStream in = new URL(AppConfig.HOST + AppConfig.RECOMMEND_VIDEO_LIST + "userId=" + user
-                + "&size=20&page=1").openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONArray all = new JSONObject(s.next()).getJSONObject("data").getJSONArray("content");
-            for (int i = 0; i < all.length(); i++) {
-                if (id.equals(all.getJSONObject(i).getString("videoId"))) {
-                    return all.getJSONObject(i);
+        try {
+            // The server may keep videos from earlier runs, so the video need not be on page 1:
+            // pages are read in turn until it turns up or a page comes back short of PAGE_SIZE,
+            // which is the last page.
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                JSONArray all = recommended(user, page);
+                for (int i = 0; i < all.length(); i++) {
+                    if (id.equals(all.getJSONObject(i).getString("videoId"))) {
+                        return all.getJSONObject(i);
+                    }
+                }
+                if (all.length() < PAGE_SIZE) {
+                    break;
                 }
             }
             // An unknown id fails with the id as the message; AssertionError is an Error, so the
@@ -208,4 +232,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One page of the user's recommended list, PAGE_SIZE videos at most. */
+    private static JSONArray recommended(String user, int page) throws Exception {
+        // The \A delimiter makes the Scanner return the whole body as one token.
+        try (InputStream in = new URL(AppConfig.HOST + AppConfig.RECOMMEND_VIDEO_LIST + "userId=" + user
+                + "&size=" + PAGE_SIZE + "&page=" + page).openStream();
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(s.next()).getJSONObject("data").getJSONArray("content");
+        }
+    }
 }
